The CI proxy tests each exercise only one path through a behaviour. The CAM is inserted once and removed, never inserted again. Only the second menu choice is read. A menu with a single choice is never counted. The only enquiry that gets answered is a blind one. A regression could break a CAM inserted a second time, the first menu entry, the single-choice count, a non-blind enquiry, or re-entering a menu after leaving it, and the suite would still pass. I want these paths pinned down with the same shadow chip and listener the existing tests use.

Today the suite drives DtvCiProxy through ShadowDtvCiApi and checks two things: the proxy's getters, and the type codes that reach the listener installed in setUp. Each test covers a single straight path. camInsertAndRemoveReachTheListener inserts one CAM and removes it, and expects the types 0 and 1. menuIsEnteredReadAndLeft sets a two-choice menu and reads the title, the count and index 1, then calls backMenu. enquiryIsAnsweredWithText sets a blind enquiry and answers it. The last test covers a refused answer and an empty enquiry.

The gaps are easy to list. No test inserts a CAM after one has been removed, so nobody checks that the listener hears the second insertion. getMenuSelectionString is called only with 1, so an off-by-one that shifts every index by one would fail only on that single call. The choice-count rule from the comment, where the title and two empty strings come first and only the trailing strings count, is checked only for two trailing strings. isBlindAns is asserted true and never false, so a proxy that always returned true would pass. And nothing shows that backMenu leaves the CAM and its menu in a state that can be entered again, which is what a user does after pressing back.

I fill these gaps with new cases and extra assertions. I loosen nothing. Every call I use already appears in the file: insertCam, removeCam, setMenu, setEnquiry and getEnquiryAnswers on the shadow, and the proxy getters and actions the other tests already call. No new imports are needed, because assertFalse, Arrays and the enum types are already imported.

For re-insertion, a new test inserts "Test CAM", removes it, and inserts "Second CAM". The proxy should report isCAMInserted true and EN_TCL_CAM_NTY_INSERTED, and mNotified should hold 0, 1, 0. The existing test establishes that insertion arrives as 0 and removal as 1, with nothing between them, so a third event of code 0 is the natural expectation. If the proxy dropped repeated insertions, for example by remembering an earlier "inserted" state, the list would be 0, 1 and the test would show it.

For menu indexing, I add getMenuSelectionString(0) returning "Status" next to the existing index-1 check on the same menu, and I rewrite the comment above them so it names both choices. Take the menu "Main menu", "", "", "Status", "PIN settings". Today only index 1 is read, and it gives "PIN settings". With the new assertion, index 0 must also give "Status". A shift by one would then fail on both lines, because index 0 would give an empty string or the title.

Still in the menu area, a new test enters the same two-choice menu, calls backMenu, and checks EN_TCL_CAM_NTY_MMI_CLOSE as the existing test does. It then calls enterMenu again and expects EN_TCL_MENU, data present, "Main menu" as the title, a choice count of 2, and the CAM still inserted. I place it right after menuIsEnteredReadAndLeft so the two menu tests sit together. The setup follows the ordering the header comment requires: CAM first, then menu, then enterMenu. I avoid asserting anything about which listener types backMenu produces. The existing test checks the close only through getCamNtyType, and I don't know the code the listener receives for an MMI close.

For the single-choice count, enquiryIsAnsweredWithText already sets the menu "Main menu", "", "", "Change PIN". By the rule in the comment that is one trailing string, so the count is 1 and index 0 is "Change PIN". I assert both right after enterMenu, before the answer switches the MMI to the enquiry. Only there is the menu surely the open MMI; after answerMenu the getters may well read the enquiry. The test answers with answerMenu(1) while selections are read from zero, so the answer numbering is probably counted from one. I don't touch that call or add claims about it.

For the non-blind enquiry, a new test follows the blind one step for step, but calls setEnquiry("Enter name", 8, false) after a menu whose only choice is "Change name". After answerMenu(1) it expects EN_TCL_ENQ, data present, "Enter name" from getEnqString, isBlindAns false, answerEnq("Living room") true, and getEnquiryAnswers equal to a list holding only "Living room". The last existing test already passes false, but it pairs it with empty text and 0, so it checks only that such an enquiry switches the type to enquiry and is no data. It never reads isBlindAns. Non-empty text with false separates the flag from the no-data case. If isDataExisted depended on the flag rather than the text, the new test would expose that too, and that is worth knowing.

One risk is shared shadow state between tests. The existing enquiry test asserts that getEnquiryAnswers equals exactly one answer, even though other tests may run first. So the recorded answers are probably cleared in setUp, most likely by TvHost.start. I rely on the same behaviour for "Living room". The same goes for mNotified, which setUp clears explicitly, so the 0, 1, 0 check is safe whatever order the tests run in.

The header comment describes how the tests are built and which ordering the menu tests need. Both stay true, but the comment says nothing about a CAM coming and going within one test, which the re-insertion test now does. I add a sentence saying that a CAM may be removed and inserted again inside a test, and that the listener then hears each insertion. The ordering sentence stays as it is, and the new menu and enquiry tests respect it.

I considered widening the listener to record slot, message and data, since the field comment says those go unchecked. I don't know what the proxy puts in those arguments, so any assertion on them would be a guess, and the field comment would then be wrong. Keeping mNotified as type codes keeps the new checks on what the existing tests already establish.

What the new cases pin down: a second insertion is notified and reported like the first. Menu selections are counted from zero, so index 0 gives the first choice and index 1 the second. One trailing string gives a count of 1. A non-blind enquiry reports isBlindAns false and still accepts and records a text answer. A menu left with backMenu can be entered again and reads the same title and count. No existing assertion changes, and no test is removed.

@@ -3,7 +3,8 @@
  * through ShadowDtvCiApi, calls DtvCiProxy, then checks the proxy's getters and what reached the
  * CAM listener. setUp starts the host and creates TManager before it takes the proxy, then
  * installs a fresh listener. The menu tests depend on order: a CAM is inserted and a menu set
- * before enterMenu, and an enquiry is set before the menu is answered.
+ * before enterMenu, and an enquiry is set before the menu is answered. A CAM may also be removed
+ * and inserted again within one test, and each insertion then reaches the listener on its own.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -67,21 +68,50 @@
     }
 
     @Test
+    public void camInsertedAgainIsNotifiedAgain() throws Exception {
+        ShadowDtvCiApi.insertCam("Test CAM");
+        ShadowDtvCiApi.removeCam();
+        ShadowDtvCiApi.insertCam("Second CAM");
+        assertTrue(mProxy.isCAMInserted());
+        assertEquals(EnTCLCamNtyType.EN_TCL_CAM_NTY_INSERTED, mProxy.getCamNtyType());
+        // Each insertion is notified on its own, so the removal sits between two insertions.
+        assertEquals(Arrays.asList(0, 1, 0), mNotified);
+    }
+
+    @Test
     public void menuIsEnteredReadAndLeft() throws Exception {
         ShadowDtvCiApi.insertCam("Test CAM");
         // The title and two empty strings come before the choices, and only the two trailing
-        // strings count, so the choice number is 2 and index 1, counted from zero, is the second
-        // choice.
+        // strings count, so the choice number is 2; counted from zero, index 0 is the first
+        // choice and index 1 the second.
         ShadowDtvCiApi.setMenu("Main menu", "", "", "Status", "PIN settings");
         mProxy.enterMenu();
         assertEquals(EnTCLMmiType.EN_TCL_MENU, mProxy.getMmiType());
         assertTrue(mProxy.isDataExisted());
         assertEquals("Main menu", mProxy.getMenuTitleString());
         assertEquals(2, mProxy.getMenuChoiceNumber());
+        assertEquals("Status", mProxy.getMenuSelectionString(0));
         assertEquals("PIN settings", mProxy.getMenuSelectionString(1));
         // back from the menu closes the MMI
         mProxy.backMenu();
         assertEquals(EnTCLCamNtyType.EN_TCL_CAM_NTY_MMI_CLOSE, mProxy.getCamNtyType());
+    }
+
+    @Test
+    public void menuCanBeEnteredAgainAfterLeaving() throws Exception {
+        ShadowDtvCiApi.insertCam("Test CAM");
+        ShadowDtvCiApi.setMenu("Main menu", "", "", "Status", "PIN settings");
+        mProxy.enterMenu();
+        mProxy.backMenu();
+        assertEquals(EnTCLCamNtyType.EN_TCL_CAM_NTY_MMI_CLOSE, mProxy.getCamNtyType());
+        // Leaving the menu closes the MMI but keeps the CAM and its menu, so entering again reads
+        // the same menu afresh.
+        mProxy.enterMenu();
+        assertEquals(EnTCLMmiType.EN_TCL_MENU, mProxy.getMmiType());
+        assertTrue(mProxy.isDataExisted());
+        assertEquals("Main menu", mProxy.getMenuTitleString());
+        assertEquals(2, mProxy.getMenuChoiceNumber());
+        assertTrue(mProxy.isCAMInserted());
     }
 
     @Test
@@ -90,6 +120,9 @@
         ShadowDtvCiApi.setMenu("Main menu", "", "", "Change PIN");
         ShadowDtvCiApi.setEnquiry("Enter PIN", 4, true);
         mProxy.enterMenu();
+        // A single trailing string after the title and the two empty strings is one choice.
+        assertEquals(1, mProxy.getMenuChoiceNumber());
+        assertEquals("Change PIN", mProxy.getMenuSelectionString(0));
         // Answering the menu is what brings up the enquiry set above; the true passed with it is
         // read back by isBlindAns.
         mProxy.answerMenu(1);
@@ -99,6 +132,23 @@
         assertTrue(mProxy.isBlindAns());
         assertTrue(mProxy.answerEnq("1234"));
         assertEquals(Arrays.asList("1234"), ShadowDtvCiApi.getEnquiryAnswers());
+    }
+
+    @Test
+    public void visibleEnquiryIsAnsweredWithText() throws Exception {
+        ShadowDtvCiApi.insertCam("Test CAM");
+        ShadowDtvCiApi.setMenu("Main menu", "", "", "Change name");
+        ShadowDtvCiApi.setEnquiry("Enter name", 8, false);
+        mProxy.enterMenu();
+        mProxy.answerMenu(1);
+        assertEquals(EnTCLMmiType.EN_TCL_ENQ, mProxy.getMmiType());
+        assertTrue(mProxy.isDataExisted());
+        assertEquals("Enter name", mProxy.getEnqString());
+        // The false passed with the enquiry means the answer is not blind, yet it is still
+        // accepted and recorded like a blind one.
+        assertFalse(mProxy.isBlindAns());
+        assertTrue(mProxy.answerEnq("Living room"));
+        assertEquals(Arrays.asList("Living room"), ShadowDtvCiApi.getEnquiryAnswers());
     }
 
     @Test
